The upgrade screen always opens with its feature list at the top. A screen that sends the user here because of one particular premium feature, for example the panic button or family tracking, has no way to point at it. The user then has to scroll through eight rows to find the feature that brought them here. Callers should be able to name a feature with an optional "feature" string extra, holding the number the feature's resource names already use ("1" to "8"). The list should then open with that row in view. A missing, malformed or unknown value must leave the screen exactly as it behaves now.

Right now onCreate builds the feature list from eight hand-written `icons.add(new TitledIcon(...))` calls. Each call repeats the same shape: context, a title string, a description string, a drawable and `R.color.light_grey`. The order is fixed by the order of the calls: features 6, 4, 5, 2, 8, 3, 7, 1. The list view is a local found by `R.id.lvUpgradeItens`, and it gets the adapter and nothing else. Nothing in the screen looks at which feature the user arrived for, so the list always starts at position 0, the row for feature 6.

The only intent extra the screen reads today is "warn". When it is the string "1", it swaps the caption for the premium warning. That tells me callers already steer this screen through string extras, and that someone thought about the case where the user lands here after hitting a premium limit. That is also the case where knowing the feature would help most. The screen has no way to link the caption's warning to a row in the list.

To scroll to a row I need to map a feature to a list position. With eight separate add calls, that mapping exists only in the order of the source lines. Any lookup would have to copy the order again and keep it in step by hand. So I want the rows described once, as data. I'll use a static table in display order where each entry holds the feature number, the title resource, the description resource and the icon. onCreate then builds the TitledIcon items in a loop over that table. The same table answers "where is feature N" by a linear search for the entry whose first value is N. The colour stays `R.color.light_grey` for every row, so it does not need a column.

I thought about keying features by the drawable name ("panic", "family") or by a new set of symbolic strings. But the app already numbers these features through `app_features_item_title_N` and `app_features_item_descr_N`. The number is the one identifier that exists today, and anyone writing a caller can read it off the resource names. I also considered an int extra. But "warn" is passed as a string and compared with `equalsIgnoreCase`, so callers probably build these intents with string values. A string extra that I parse keeps the two extras alike. I trim before parsing so that " 7" is accepted, and I treat a NumberFormatException as "no request" rather than letting a bad extra crash the upgrade screen.

The lookup returns -1 for a null extra, an unparsable value, or a number with no row. The scroll helper only calls `setSelection` when the position is 0 or more. So every invalid case leaves the list exactly where the current code leaves it. Calling `setSelection` right after `setAdapter` is fine: ListView records the pending selection and applies it at the first layout.

For the helper to reach the list view outside onCreate, it has to become a field. It is assigned in onCreate from the same `findViewById` call as now, so nothing else about it changes. The helper reads the extra from `getIntent()` itself instead of taking a parameter. That is what lets the same helper serve both the first creation and a new intent.

Recreation needs care. After a rotation the intent still carries the extra, and ListView has an id, so the view hierarchy state restores the user's own scroll position. Scrolling again in onCreate would at best be overridden and at worst fight the restore. So I only scroll when `savedInstanceState` is null, and I put a comment there saying why.

If the activity is started with single-top behaviour, probably rare for this screen, Android delivers a later intent through onNewIntent rather than onCreate. Without handling it, a second request for a different feature would be ignored. I'll override onNewIntent to call super, replace the stored intent with `setIntent`, and scroll again. I deliberately leave the caption alone there. Re-evaluating "warn" is a separate behaviour, and I'd rather not change it quietly, so the method's comment states that the caption keeps the text chosen on creation.

Worked examples, using the table order 6, 4, 5, 2, 8, 3, 7, 1 at positions 0 to 7. With "feature" set to "7", the current code opens at position 0 showing feature 6. The new code finds 7 at position 6 and selects that row. With "1", it selects position 7, the last row (family). With "9", "abc" or no extra, the lookup gives -1 and the list opens at position 0 as today. With "warn" = "1" and "feature" = "7" together, the caption shows the premium warning as before and the list also jumps to the panic row.

Everything else in onCreate keeps its order: the window feature request, the layout, super.onCreate, the caption, the trial and offer calls, `showPaymentOptions` and the container insertion. The rows, their icons and their colour come out identical to today, just built from the table. The analytics calls in onStart and onStop, onDestroy and the empty onActivityResult are untouched. I'll expose the extra name as a public constant so other screens in the app can use it instead of repeating the literal. I'll also update the file's header comment and the comment about row order so they describe the table rather than the add calls.

A test should check the lookup on its own: "6" gives 0, "1" gives 7, " 7 " gives 6, and "0", "9", "", "x" and null each give -1. An instrumentation test launching the screen with "feature" = "1" should find the list's selected position at 7. A test without the extra should find position 0. A last check should confirm the adapter still holds eight items in the same order as before.

@@ -2,7 +2,8 @@
  * Upgrade screen that shows the payment options above a fixed list of eight premium feature rows.
  * After the base class builds the shared payment view, onCreate may swap the caption for a
  * warning, inserts the options into the container, and fills the list view with TitledIcon items
- * through UpgradeLineAdapter. Each start and stop opens and closes an analytics session.
+ * through UpgradeLineAdapter. An optional "feature" extra names a row that the list is scrolled to.
+ * Each start and stop opens and closes an analytics session.
  */
 package com.fenrinia.gpstracking.ui.payment;
 
@@ -23,6 +24,26 @@
  * Purpose: UI screen used to show the existing features
  */
 public class FeaturesListActivity extends ZmBasePaymentScreen {
+
+    /**
+     * Optional string extra naming the feature row to bring into view, given as the number used
+     * in the app_features_item_title_N resource names ("1" to "8").
+     */
+    public static final String EXTRA_FEATURE = "feature";
+
+    // One row per feature, in display order: feature number, title, description, icon.
+    private static final int[][] FEATURES = {
+            {6, R.string.app_features_item_title_6, R.string.app_features_item_descr_6, R.drawable.flag},
+            {4, R.string.app_features_item_title_4, R.string.app_features_item_descr_4, R.drawable.car},
+            {5, R.string.app_features_item_title_5, R.string.app_features_item_descr_5, R.drawable.snake},
+            {2, R.string.app_features_item_title_2, R.string.app_features_item_descr_2, R.drawable.bloom},
+            {8, R.string.app_features_item_title_8, R.string.app_features_item_descr_8, R.drawable.advertisement},
+            {3, R.string.app_features_item_title_3, R.string.app_features_item_descr_3, R.drawable.messenger},
+            {7, R.string.app_features_item_title_7, R.string.app_features_item_descr_7, R.drawable.panic},
+            {1, R.string.app_features_item_title_1, R.string.app_features_item_descr_1, R.drawable.family}
+    };
+
+    private ListView listView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,21 +79,55 @@
         // First we initialize the feature list
         ArrayList<TitledIcon> icons = new ArrayList<TitledIcon>();
 
-        // Rows appear in the order they are added, not in the numeric order of their resource
+        // Rows appear in the order of FEATURES, not in the numeric order of their resource
         // names; context is the activity stored by the base class onCreate.
-        icons.add(new TitledIcon(context, R.string.app_features_item_title_6, R.string.app_features_item_descr_6, R.drawable.flag, R.color.light_grey));
-        icons.add(new TitledIcon(context, R.string.app_features_item_title_4, R.string.app_features_item_descr_4, R.drawable.car, R.color.light_grey));
-        icons.add(new TitledIcon(context, R.string.app_features_item_title_5, R.string.app_features_item_descr_5, R.drawable.snake, R.color.light_grey));
-        icons.add(new TitledIcon(context, R.string.app_features_item_title_2, R.string.app_features_item_descr_2, R.drawable.bloom, R.color.light_grey));
-        icons.add(new TitledIcon(context, R.string.app_features_item_title_8, R.string.app_features_item_descr_8, R.drawable.advertisement, R.color.light_grey));
-        icons.add(new TitledIcon(context, R.string.app_features_item_title_3, R.string.app_features_item_descr_3, R.drawable.messenger, R.color.light_grey));
-        icons.add(new TitledIcon(context, R.string.app_features_item_title_7, R.string.app_features_item_descr_7, R.drawable.panic, R.color.light_grey));
-        icons.add(new TitledIcon(context, R.string.app_features_item_title_1, R.string.app_features_item_descr_1, R.drawable.family, R.color.light_grey));
+        for (int[] feature : FEATURES) {
+            icons.add(new TitledIcon(context, feature[1], feature[2], feature[3], R.color.light_grey));
+        }
 
         UpgradeLineAdapter adapter = new UpgradeLineAdapter(context, icons);
 
-        ListView listView = (ListView) findViewById(R.id.lvUpgradeItens);
+        listView = (ListView) findViewById(R.id.lvUpgradeItens);
         listView.setAdapter(adapter);
+
+        // On recreation the list view restores its own scroll position, so the requested feature
+        // is only brought into view on the first creation.
+        if (savedInstanceState == null) {
+            scrollToRequestedFeature();
+        }
+    }
+
+    /**
+     * Scrolls the feature list to the row named by the "feature" extra of the current intent.
+     * A missing extra, a value that is not a number or a number with no row leaves the list where
+     * it is.
+     */
+    private void scrollToRequestedFeature() {
+        int position = findFeaturePosition(getIntent().getStringExtra(EXTRA_FEATURE));
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the list position of the feature with the given number, or -1 when there is none.
+     */
+    private static int findFeaturePosition(String feature) {
+        if (feature == null) {
+            return -1;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(feature.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (FEATURES[i][0] == number) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // AnalyticsTracker Calls
@@ -95,6 +150,17 @@
     }
 
     /**
+     * When this screen is brought back with a new intent, the new intent replaces the old one and
+     * its "feature" extra is honoured; the caption keeps the text chosen on creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToRequestedFeature();
+    }
+
+    /**
      * Empty override: results from activities started by this screen are dropped and the
      * superclass handler is not called.
      */
